Connection settings for the read and write pools are picked up too loosely. A key that only begins like the pool's prefix is cut wrongly: `db0.read.jdbcUrl` is silently lost, `db0.read.jdbc-url` passes as the url, and a bare `db0.read.jdbc` key breaks startup with an index error. A pool that ends up with no url is still created, so the mistake surfaces only when a connection is needed. Only keys of the form `db0.read.jdbc.<property>` should count, and a pool with a missing or blank url should stop startup, naming the pool and the expected key.

Each database index gets a read pool and a write pool, and both are filled the same way: the settings under a prefix such as `db0.read.jdbc` are collected into a map, and a `Binder` copies that map onto an empty `BasicDataSource`. Two weaknesses sit in that path, and they compound each other. The collection step accepts keys that do not belong to the prefix, and nothing looks at the finished pool before it is handed back.

The first weakness is the test `key.startsWith(prefix)` followed by `key.substring(prefix.length() + 1)`. The test covers the prefix without its separator, while the cut assumes that exactly one separator character follows. Whatever character stands there is dropped without being checked. So the two lines agree only for keys that really have a dot in that place.

A few inputs show it. The prefix `db0.read.jdbc` has 13 characters, so the cut starts at index 14. The key `db0.read.jdbcUrl` passes the test and becomes `rl`, which is no property of the pool, so the `Binder` leaves it alone and the url is lost. The key `db0.read.jdbc-url` becomes `url`, and if `db0.read.jdbc.url` is also set, both write to the same map entry and whichever is visited last wins. The key `db0.read.jdbc` on its own is 13 characters long, so the `substring` call throws a `StringIndexOutOfBoundsException` that says nothing about configuration.

The second weakness is what happens after the first case. The map always contains a driver class name, so a pool without any url still looks reasonable when it is built. The supplier returns it as it is. `BasicDataSource` connects lazily, so the failure should appear only when somebody first asks that pool for a connection, probably in the middle of a request and far from the mistyped key. The same holds when the settings for an index are missing altogether, for instance because `db.count` is higher than the number of databases that have been configured.

For the matching, I put the dot into the text that is compared and cut by exactly that length. The test and the cut then speak about the same string and cannot drift apart. With this, `db0.read.jdbc.url` still becomes `url`, while `db0.read.jdbcUrl`, `db0.read.jdbc-url` and the bare `db0.read.jdbc` are all left out. I could instead keep the loose test and guard only the length, but that would cure the index error and leave the other two cases as they are.

Tightening the match alone would make one situation worse. A deployment that today gets its url through `db0.read.jdbc-url` by accident would suddenly have a pool with none, and would learn of it late. That is why the url check belongs in the same piece of work. With only that key present, startup now ends in an `IllegalStateException` reading "No url configured for data source dbRead0, expected property db0.read.jdbc.url", which tells the operator which key to write.

I check the url on the pool after binding rather than looking for a `url` entry in the map beforehand. The `Binder` matches names in a relaxed way, so a differently cased key can still supply the url, and a lookup in the map would reject it wrongly. `getUrl` on the bound object reports what the pool will really use. To call it, the local variable has to be typed as `BasicDataSource` instead of `DataSource`. A blank value is treated like a missing one, since an empty url cannot lead to a connection either.

The read and write suppliers are identical apart from the word in the prefix, and the check would have to be written into both. I would rather have one method that builds a pool from a bean name and a prefix, with each supplier passing its own pair. Otherwise the check could later be altered for one side and forgotten for the other. The bean name has to be known before the supplier is defined, so it moves up. The names `dbRead0` and `dbWrite0` and the registration under them stay as they are.

The timing works out without further effort. The read and write beans are created through `getBean` while the definitions are still being registered, so the exception comes up during startup. The container probably wraps it in its own bean creation exception, with mine as the cause. One consequence is deliberate: an index that has only write settings no longer starts, even if nobody ever reads from it. The configuration class is pulled in by `OmsDataSourceConfiguration` through an import of the class, so nothing has to change there.

A test should pin down that `db0.read.jdbc.url` and `db0.read.jdbc.username` reach the pool, that a bare `db0.read.jdbc` key beside them does no harm, and that `db0.read.jdbc-url` does not override the proper key. It should also show that a missing url and a blank one each fail with the bean name and the full key in the message, once for the read side and once for the write side.

@@ -5,6 +5,7 @@
  * default. It also imports the sharding configuration, whose dataSource bean later fetches each
  * "db{i}" by name, so both must see the same db.count. The read and write beans are instantiated
  * right here through getBean, because the routing target map holds instances rather than names.
+ * A read or write pool that ends up without a url therefore stops the startup at this point.
  */
 package com.calvatro.oms.backend.core.sharding;
 
@@ -32,6 +33,7 @@
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.util.StringUtils;
 
 @Import({OmsDatabaseShardingDataSourceConfiguration.class})
 @Configuration
@@ -61,32 +63,36 @@
     }
 
     private String buildReadDataSourceBean(int dbIndex,DefaultListableBeanFactory beanFactory){
-        // The supplier runs when the bean is first created: it builds an empty BasicDataSource and
-        // lets the Binder set its properties from the prefix-stripped keys, such as url or
-        // username.
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(DataSource.class,()->{
-            ConfigurationPropertySource source =  new MapConfigurationPropertySource(getPropertiesByPrefix("db"+dbIndex+".read.jdbc"));
-            DataSource dataSource = DataSourceBuilder.create().type(BasicDataSource.class).build();
-            Binder binder = new Binder(source);
-            binder.bind(ConfigurationPropertyName.EMPTY, Bindable.ofInstance(dataSource));
-            return dataSource;
-        });
+        // The supplier runs when the bean is first created.
         String beanName = "dbRead"+dbIndex;
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(DataSource.class,
+                ()->createDataSource(beanName,"db"+dbIndex+".read.jdbc"));
         beanFactory.registerBeanDefinition(beanName,builder.getBeanDefinition());
         return beanName;
     }
     private String buildWriteDataSourceBean(int dbIndex,DefaultListableBeanFactory beanFactory){
         // Works like the read builder, but with the "db{i}.write.jdbc" prefix.
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(DataSource.class,()->{
-            ConfigurationPropertySource source =  new MapConfigurationPropertySource(getPropertiesByPrefix("db"+dbIndex+".write.jdbc"));
-            DataSource dataSource = DataSourceBuilder.create().type(BasicDataSource.class).build();
-            Binder binder = new Binder(source);
-            binder.bind(ConfigurationPropertyName.EMPTY, Bindable.ofInstance(dataSource));
-            return dataSource;
-        });
         String beanName = "dbWrite"+dbIndex;
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(DataSource.class,
+                ()->createDataSource(beanName,"db"+dbIndex+".write.jdbc"));
         beanFactory.registerBeanDefinition(beanName,builder.getBeanDefinition());
         return beanName;
+    }
+
+    private DataSource createDataSource(String beanName,String prefix){
+        // Builds an empty BasicDataSource and lets the Binder set its properties from the
+        // prefix-stripped keys, such as url or username.
+        ConfigurationPropertySource source =  new MapConfigurationPropertySource(getPropertiesByPrefix(prefix));
+        BasicDataSource dataSource = DataSourceBuilder.create().type(BasicDataSource.class).build();
+        Binder binder = new Binder(source);
+        binder.bind(ConfigurationPropertyName.EMPTY, Bindable.ofInstance(dataSource));
+        // The pool connects lazily, so a missing url would otherwise only show up at the first
+        // connection. The bound value is checked because the Binder matches key names loosely.
+        if (!StringUtils.hasText(dataSource.getUrl())){
+            throw new IllegalStateException("No url configured for data source "+beanName
+                    +", expected property "+prefix+".url");
+        }
+        return dataSource;
     }
 
     private Map<String,String> getPropertiesByPrefix(String prefix){
@@ -94,11 +100,14 @@
         Map<String,String> result = Maps.newHashMap();
         // The MySQL driver is put in first, so a driverClassName key under the prefix replaces it.
         result.put("driverClassName","com.mysql.jdbc.Driver");
+        // The dot belongs to the match, so the bare prefix and keys that merely begin with the
+        // same letters, such as "db0.read.jdbc-url", are left out.
+        String keyPrefix = prefix + ".";
         for (String key : properties.stringPropertyNames()){
-            if (key.startsWith(prefix)){
-                // The prefix and the separator after it are cut off: with prefix "db0.read.jdbc",
-                // the key "db0.read.jdbc.url" becomes "url".
-                result.put(key.substring(prefix.length() + 1),properties.getProperty(key));
+            if (key.startsWith(keyPrefix)){
+                // The prefix and its dot are cut off: with prefix "db0.read.jdbc", the key
+                // "db0.read.jdbc.url" becomes "url".
+                result.put(key.substring(keyPrefix.length()),properties.getProperty(key));
             }
         }
         return result;
